The dealer audit details screen should keep the auditor's place and always submit what the auditor sees. Today every delivery of a record jumps back to the first tab, so recreating the screen or reloading its data loses the selected tab. Reject and approve also take their business data from a shared holder, whose page may not be the one displayed after recreation. The selected tab should survive both cases, and both actions should use the edit page actually on screen. Tapping an action before that page exists should do nothing instead of failing.

Two things in this screen go wrong for the same reason: it never asks the pager what it is showing. showData finishes with pageSelected(0), whatever was open before, and the reject and approve handlers fetch page 1 from DealerDataFragmentFactory instead of from the pager. As long as the screen is created once and filled once, neither matters. Recreation exposes both, and a second delivery of the record exposes the first.

The tab is the easy one to see. Suppose the auditor is on the tab at index 1 and the screen is recreated. The record arrives, showData builds a fresh adapter and calls pageSelected(0), so the auditor lands on index 0. The same happens when a new record is delivered to a living screen. I want index 1 to come back in both cases, and index 0 to remain the result for a screen opened for the first time.

The second problem is quieter. FragmentStatePagerAdapter saves its fragments together with the pager state, and when that state is restored, instantiateItem returns the restored fragment without calling getItem. The displayed page is then a fragment that the fragment manager recreated, while the factory holds another instance made for the new activity. getFragment(1) returns the factory's instance, which the pager never attached. getMerchantAuditBusiness would then be read from a page the auditor never typed into.

The factory is also called statically, so it is shared between activities, and the header comment says its fragments are released in onDestroy. Android may destroy a finished activity well after the next one has started. If that late onDestroy runs once a new screen has its record, the new screen's getFragment(1) probably returns null. The cast to the non-null DealerDataEditFragment then throws inside a click handler, although the page is on screen and healthy.

One way out is to push the restored fragments back into the factory. That keeps the shared holder as the source of truth and needs changes in a class other screens may depend on. Another is to stop the adapter from saving its state, but the fragment manager would still restore the old fragments on its own, leaving pages nobody owns. Asking the pager's own adapter is smaller and addresses the cause: whatever instantiateItem returned is the page on screen.

So I turn the anonymous adapter into an inner class, DealerDataPagerAdapter, which overrides instantiateItem and destroyItem. The first remembers the page at index 1 after calling super, so it records a restored fragment as well as a new one. The second forgets that page when the pager drops it, comparing by identity so that no other page can clear the reference. getCount, getItem and getPageTitle keep their bodies, and the superclass constructor stays the single-argument one, so page visibility callbacks behave as they do now.

I record by position and not merely by type. Index 1 is what the handlers rely on today, and I do not know whether the factory ever uses DealerDataEditFragment for another tab as well. The safe cast covers the case where index 1 holds some other fragment, for instance when the screen is opened only for viewing. The index gets a name, EDIT_PAGE, because it now carries meaning in the adapter.

For the tab I need two sources. While an adapter is set, binding.vpContent.currentItem is the truth. Before the first record there is only the value from the saved state, or 0 without one. currentPage makes that choice, and both showData and onSaveInstanceState use it. Saving before any record has arrived therefore writes back the value that was restored, so two recreations in a row during a slow load do not reset the tab.

Order matters in showData. ViewPager resets its current item to 0 when an existing adapter is replaced, so the position has to be read before the assignment. With index 1 open and a second record delivered, currentPage returns 1, the new adapter goes in, and pageSelected(1) moves both the tab strip and the pager. On a first opening, selectedPage is 0, so the call is pageSelected(0), exactly as at present.

I read the saved value in onCreate before calling super.onCreate. The base class probably runs the view and data setup from there, and reading first means I need not depend on that order. Taking an integer out of the Bundle at that point is harmless. A null Bundle gives 0 through the elvis operator, and a Bundle without the key gives 0 from getInt.

The handlers then ask editPage for the page. Both buttons check it at the start, so the auditor is not invited to write a rejection reason that cannot be sent. They ask again on confirmation, because a new record may have replaced the pages while a dialog was open, and the confirmation should use the page that is visible then. At the final link, the account dialog still gets getDataCode, now from the displayed page.

When there is no edit page, the handlers return without sending anything. Today, a null from the factory ends in an exception at the cast. Submitting without business data would be worse than either, since the audit would reach the server incomplete. The arguments to auditDealer do not change: rejection still sends false, the reason and a null account, and approval still sends true, an empty reason and the account pair or null.

Some things stay outside this. Text typed into a page is not carried over when a newly delivered record rebuilds the pages, because the factory is given the new record as before. A dialog that is open during recreation keeps whatever behaviour it has. The list fragments that start this screen through newInstance are unaffected, because the intent extras are the same, and the new key lives only in the activity's saved state.

A test should pin down four cases. A fresh start shows index 0. Selecting index 1 and recreating the activity leaves index 1 selected after the record arrives, and delivering a second record to the same activity does too. After recreation, approving passes the business data of the fragment the pager displays, which can be checked by making it differ from the factory's instance. Finally, clicking either button before any record exists neither throws nor calls auditDealer.

@@ -3,9 +3,10 @@
  * record. The intent extras written by newInstance are read lazily. initData observes the view
  * model's data and empty signals, then requests the record by id. When data arrives, showData
  * passes it to DealerDataFragmentFactory and builds a pager whose pages come from that factory.
- * Both action buttons read business data from the factory's page at index 1, cast to
- * DealerDataEditFragment, and send it to viewModel.auditDealer; the factory's fragments are
- * released in onDestroy.
+ * Both action buttons read business data from the edit page that the pager is showing, which
+ * after a recreation can be a restored fragment the factory does not know, and send it to
+ * viewModel.auditDealer. The selected tab is kept when the record is delivered again and when the
+ * screen is recreated. The factory's fragments are released in onDestroy.
  */
 package com.talveren.distribution.admin.shopdata.audit.details
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,10 @@
     BaseViewModelActivity<DealerAuditDetailsVM, ActivityDealerAuditDetailsBinding>() {
 
     companion object {
+        /** Position of the page that holds the business data sent with an audit. */
+        private const val EDIT_PAGE = 1
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         /**
          * Writes the item's ids and finalLink flag under the same keys the lazy properties below
          * read back; isAudit decides whether the action menu is shown.
@@ -66,8 +72,21 @@
 
     override fun initLayout(): Int = R.layout.activity_dealer_audit_details
 
+    /** Page to open when the next record arrives; restored when the screen is recreated. */
+    private var selectedPage: Int = 0
+
+    /** Adapter of the record on screen, or null until the first record has arrived. */
+    private var pagerAdapter: DealerDataPagerAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the value is there however early the base class sets the screen up.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, currentPage())
     }
 
     override fun onCreateViewModel(): DealerAuditDetailsVM =
@@ -88,27 +107,68 @@
 
     private fun showData(it: DealerAuditDetailsBean) {
         // The factory must hold the data before the adapter asks it for pages, because getItem
-        // reads every page from the factory.
+        // reads every new page from the factory.
         DealerDataFragmentFactory.setData(it, processInstanceId, isAudit)
-        val adapter: FragmentStatePagerAdapter =
-            object : FragmentStatePagerAdapter(supportFragmentManager) {
-                override fun getCount(): Int = mDealerData.size
-                override fun getItem(position: Int): Fragment {
-                    // The !! throws if the factory returns null for any position below
-                    // mDealerData.size.
-                    return DealerDataFragmentFactory.getFragment(position)!!
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return mDealerData[position]
-                }
-            }
+        // Replacing the adapter resets the pager to its first page, so the open page is read
+        // before that.
+        selectedPage = currentPage()
+        val adapter = DealerDataPagerAdapter()
+        pagerAdapter = adapter
         binding.vpContent.adapter = adapter
         // With the limit equal to the page count, every page stays in memory while the user
         // switches tabs.
         binding.vpContent.offscreenPageLimit = mDealerData.size
         binding.tlType.setViewPager(binding.vpContent, mDealerData)
-        pageSelected(0)
+        pageSelected(selectedPage)
+    }
+
+    /**
+     * The pager knows the open page once it has an adapter; before that the restored one counts.
+     */
+    private fun currentPage(): Int =
+        if (pagerAdapter == null) selectedPage else binding.vpContent.currentItem
+
+    /**
+     * The edit page the pager is showing, or null while there is none.
+     */
+    private fun editPage(): DealerDataEditFragment? = pagerAdapter?.editPage
+
+    /**
+     * Takes new pages from the factory and remembers the edit page the pager really uses. After a
+     * recreation that page is restored by the superclass without a call to getItem.
+     */
+    private inner class DealerDataPagerAdapter :
+        FragmentStatePagerAdapter(supportFragmentManager) {
+
+        var editPage: DealerDataEditFragment? = null
+            private set
+
+        override fun getCount(): Int = mDealerData.size
+
+        override fun getItem(position: Int): Fragment {
+            // The !! throws if the factory returns null for any position below
+            // mDealerData.size.
+            return DealerDataFragmentFactory.getFragment(position)!!
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return mDealerData[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position == EDIT_PAGE) {
+                editPage = page as? DealerDataEditFragment
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (editPage === `object`) {
+                editPage = null
+            }
+            super.destroyItem(container, position, `object`)
+        }
     }
 
     /**
@@ -123,25 +183,26 @@
         setTitleVisibility(R.string.dealer_data)
         Picker.loadData(this)
         binding.fbReject.setOnClickListener {
+            // Without an edit page there is nothing to send, so no reason is asked for.
+            if (editPage() == null) return@setOnClickListener
             val dialog = RejectDialog("")
             dialog.show(supportFragmentManager, "RejectDialog")
             // The dialog passes the rejection reason as it; the audit is then sent with the
             // approval flag false and a null account.
             dialog.confirmListener = {
-                val fragment =
-                    DealerDataFragmentFactory.getFragment(1) as DealerDataEditFragment
-                viewModel.auditDealer(
-                    dealerDataId, auditId, false, it, null,
-                    fragment.getMerchantAuditBusiness()
-                )
+                editPage()?.let { fragment ->
+                    viewModel.auditDealer(
+                        dealerDataId, auditId, false, it, null,
+                        fragment.getMerchantAuditBusiness()
+                    )
+                }
             }
         }
         binding.fbApproved.setOnClickListener {
-            // At the final link, the account dialog is seeded with the data code of the page at
-            // index 1, and the chosen isAuto and account values are passed on.
+            val fragment = editPage() ?: return@setOnClickListener
+            // At the final link, the account dialog is seeded with the data code of the edit
+            // page, and the chosen isAuto and account values are passed on.
             if (finalLink) {
-                val fragment =
-                    DealerDataFragmentFactory.getFragment(1) as DealerDataEditFragment
                 LogUtils.e("fragment.getDataCode()", fragment.getDataCode())
                 AuditConfirmAccountDialog(fragment.getDataCode(),
                     object : AuditConfirmAccountDialog.OnBtnClickListener {
@@ -175,7 +236,8 @@
      * approvals; approval always sends true with an empty reason.
      */
     private fun confirmAudit(account: Pair<Boolean, String>?) {
-        val fragment = DealerDataFragmentFactory.getFragment(1) as DealerDataEditFragment
+        // Asked for again here, because a new record may have replaced the pages meanwhile.
+        val fragment = editPage() ?: return
         viewModel.auditDealer(
             dealerDataId, auditId,
             true, "", account, fragment.getMerchantAuditBusiness()
